The system messages screen keeps no trace of its requests. When the list comes up empty, stops paging or shows an error, nothing records which page was asked for or for which user, how long the answer took, or how many messages came back. Nothing separates a null response from a response without a list, or shows whether the mark-read request went out or was answered. The screen should log each page request and its outcome, plus the mark-read round trip, so such reports can be traced. What the user sees should not change.

Today the activity is a thin bridge. The anonymous FireWorkPagedList subclass builds a parameter map with the uid, adds the page number, and calls mPresenter.systemmsg. onFirstPage sends delxitong with only the uid. Success passes rspString.getList() to pages.show, or null when the response itself is null. Fail hands the error string to pages.fail. delSuccess does nothing. None of these paths writes anything anywhere. Once a page is on screen, or missing from it, there is no record of what the screen asked for or what it got back.

That gap matters most in the cases Success already treats specially. The comment there says a null response is turned into a null list on purpose, so the pager still gets an answer. But a null response, a response whose getList() is null, and a response with an empty list all reach pages.show and probably all look the same to the user: nothing new appears. Telling them apart is the first thing anyone needs when messages seem to be missing, and it can only be done at the point where the response is still whole, which is Success.

The second gap is attribution. Success and Fail carry no page number, so the activity can only link an answer to a request by remembering what it last asked for. I will keep the last requested page and the time that request went out in two fields, set inside request(int page) right before mPresenter.systemmsg. The pager probably asks for one page at a time and waits for show or fail before asking again. Under that assumption, "the last requested page" is the page being answered. I will word the log lines as "page N answered", based on that field, and not claim more than that.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only used as a difference between two readings, and elapsedRealtime does not jump when the wall clock is adjusted. It also comes from the android.os package the file already imports Bundle from, and Log from android.util is the platform's own logger. Neither adds a dependency. A private static TAG keeps all lines filterable under one name.

Fail is less clear-cut. The presenter probably reports failures of both systemmsg and delxitong through this one Fail method, since the view exposes only one failure callback and delSuccess has no failure twin. I will not change how failures are routed. Every error still goes to pages.fail exactly as now, because changing that would change behaviour the task explicitly keeps. What I can do is make the log honest about the ambiguity. A boolean markReadPending becomes true when onFirstPage sends delxitong and false again in delSuccess. When Fail runs while it is true, the warning says the error may belong to the mark-read request rather than to the page. When it is false, the failure can only belong to the page request.

One consequence is that if the mark-read request itself fails, delSuccess never runs and markReadPending stays true. Later page failures on the same screen will then still carry the "may belong to the mark-read request" remark. I accept that. It never hides information, it only fails to narrow it, and clearing the flag in Fail would be wrong whenever that Fail was really the page's. Resetting it on a new first page is not needed either, because onFirstPage sets it to true again anyway.

In Success I will pull the list into a local typed as List of FireWorkXitongmessageRespone.ListBean, which is the type the adapter is declared with and what pages.show already receives. That needs the java.util.List import. The three-way branch logs a warning for a null response, a warning for a response with no list, and a debug line with list.size() otherwise. Then pages.show is called with the same value as before. The existing comment about passing null on stays true and stays in place.

As an example, suppose the user scrolls to the second page, the server answers after 340 ms, and the response holds ten messages. Today the adapter grows by ten rows and nothing else happens. With the change, the debug log gets "requesting system messages page 2 for uid 57" when the request leaves, and "page 2 answered with 10 messages after 340 ms" when it returns. If the same request comes back as a null response, the screen behaves as now, with pages.show(null). The log now shows a warning, "page 2 answered with a null response after 340 ms", instead of staying silent.

A second example is the first page failing with the error "timeout" while the mark-read call is still outstanding. That cannot happen from onFirstPage's own ordering for page 1, but it can for a later refresh. pages.fail("timeout") runs as before. The log gets a warning naming the last requested page, the elapsed time, the error text, and the note that a mark-read request is still out. When the mark-read request does succeed, delSuccess now logs the raw answer string. That is the only trace that the server accepted it, since the screen deliberately shows nothing. I will keep the existing comment there and put the flag reset and the log line above it.

initData gets one debug line before pages.load. That marks where the screen's own activity starts, so a log reader can see each following page request in context. onFirstPage's comment about delSuccess changing nothing on screen stays accurate. The only on-screen effects remain pages.show and pages.fail, called with the same arguments.

Nothing logged is sensitive beyond the uid, which the request already sends in plain parameters. I will not log the full params map, because getCommonParams probably adds fields that do not belong in a log. Other users of the class only open the activity, through the message fragment's entry and a profile test, so nothing they rely on changes.

A test should pin down that Success with a null response, a response with a null list and a response with a non-empty list still passes null, null and that list to the pager, and that Fail still forwards the unchanged error. With a shadowed log, a test can also check the page number and message count in the success line. It can check that the failure line mentions the pending mark-read request only between onFirstPage and delSuccess.

@@ -7,6 +7,8 @@
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,23 @@
      * show and fail.
      */
     private FireWorkPagedList pages;
+
+    private static final String TAG = "XitongmessageActivity";
+
+    /**
+     * Page most recently asked of the presenter; Success and Fail carry no page number, so their
+     * log lines name this one. 0 before any request.
+     */
+    private int lastRequestedPage;
+
+    /** When the last page request went out (elapsedRealtime), for timing its answer. */
+    private long lastRequestStartedAt;
+
+    /**
+     * True from sending the mark-read request until delSuccess answers it, so a failure seen in
+     * the meantime can be logged as possibly belonging to it.
+     */
+    private boolean markReadPending;
 
     @Override
     public int initLayout() {
@@ -75,6 +95,9 @@
                 map.put("uid", String.valueOf(Config.uid));
                 Map<String, String> params = getCommonParams(map);
                 params.put("page", String.valueOf(page));
+                lastRequestedPage = page;
+                lastRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting system messages page " + page + " for uid " + Config.uid);
                 mPresenter.systemmsg(params);
             }
 
@@ -84,6 +107,8 @@
                 // which changes nothing on screen.
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", String.valueOf(Config.uid));
+                markReadPending = true;
+                Log.d(TAG, "first page shown, marking system messages read for uid " + Config.uid);
                 mPresenter.delxitong(getCommonParams(map));
             }
         };
@@ -91,6 +116,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initial load of system messages");
         pages.load();
     }
 
@@ -98,16 +124,31 @@
     public void Success(FireWorkXitongmessageRespone rspString) {
         // A null response is passed on as a null list instead of being dropped, so the pager still
         // gets an answer for that page.
-        pages.show(rspString == null ? null : rspString.getList());
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        List<FireWorkXitongmessageRespone.ListBean> list = rspString == null ? null : rspString.getList();
+        if (rspString == null) {
+            Log.w(TAG, "page " + lastRequestedPage + " answered with a null response after " + elapsed + " ms");
+        } else if (list == null) {
+            Log.w(TAG, "page " + lastRequestedPage + " answered without a list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "page " + lastRequestedPage + " answered with " + list.size() + " messages after " + elapsed + " ms");
+        }
+        pages.show(list);
     }
 
     @Override
     public void delSuccess(String rspString) {
+        markReadPending = false;
+        Log.d(TAG, "system messages marked read: " + rspString);
         // Marked read on the server; the list already shows every message.
     }
 
     @Override
     public void Fail(String err) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        // The presenter reports both requests here, so while mark-read is out the error may be its.
+        Log.w(TAG, "request failed after page " + lastRequestedPage + " was asked for " + elapsed + " ms ago: " + err
+                + (markReadPending ? " (mark-read request still outstanding, the error may be its)" : ""));
         pages.fail(err);
     }
 }
